After a craft, every widget's refresh updates the count labels and the craft button, but the ingredient highlights keep whatever state they had at construction. If the shared craft queue has changed, the highlighted cell, and so the selected ingredient, no longer matches the queue. Refresh should bring the highlights back in line with the queue.

The constructor highlights one ingredient cell from the host queue. For each cell it checks whether `queue.size() > order + 1` and, if so, highlights the cell whose item equals `queue.get(order + 1)`. `refresh()` is called on every widget in the host after any craft. It recomputes the owned/needed labels and replaces the craft button, but it never looks at the queue again. `order` is only a constructor parameter, so `refresh` has no way to repeat the check. A craft probably changes the queue, yet the old highlight stays. `getSelectedHero()` reads `isHighlighted()` on `ingredientRows`, so it can return an ingredient that is no longer the queued choice.

I will keep `order` as a final field, declared just above the constructor and assigned at its start. Then `refresh` can run the same queue lookup over `ingredientRows`. I considered rebuilding the cells, as is done for the button, but that would discard the `IngredientToggleListener` wiring and the table layout for no benefit. Setting the highlight on the existing cells is enough and matches how the labels are updated in place. Moving the constructor's loop into a shared helper would touch more of the constructor than this needs. The constructor already repeats the count logic in `refresh`, so a second small duplicate fits the file.

There is one difference in the short-queue case. The constructor simply leaves the highlight untouched because the cells start fresh. In `refresh` a cell may already be highlighted, so when `queue.size() <= order + 1` I clear it explicitly with `setHighlight(false)`. That honours the rule that nothing is highlighted when there is no entry. Callers construct the widget exactly as before, and the field does not change the constructor signature.

Example: order 0, queue [hero, A]. Cell A is highlighted and `getSelectedHero()` returns A. If the queue then becomes [hero], today's `refresh` leaves A highlighted and `getSelectedHero()` still returns A. With the new lines, `refresh` clears A and `getSelectedHero()` returns null. If the queue becomes [hero, B], B becomes highlighted instead of A. A test should check both transitions through `getSelectedHero()` after `refresh()`.

@@ -92,7 +92,13 @@
         return ret;
     }
     
+    /**
+     * Position of this widget in the host queue; the entry after it holds the chosen ingredient.
+     */
+    private final int order;
+    
     public CraftWidget(final AtlasSkin uiContext, CraftHost host, ItemType hero, int order, CraftHeroWidget craftSource) {
+        this.order = order;
         this.uiContext = uiContext;
         this.hero = hero;
         this.craftSource = craftSource;
@@ -253,6 +259,17 @@
             
             p.getValue().setText(AboutLabels.craftPartCount.format(UiHelper.formatCompactInt(ownedQuantity),
                     UiHelper.formatCompactInt(neededQuantity), (ownedQuantity >= neededQuantity) ? "green" : "red"));
+        }
+        
+        // Re-read the queue so the highlighted ingredient matches the current selection; with no
+        // entry after this widget's position, nothing stays highlighted.
+        List<ItemType> queue = host.getQueue();
+        for (ItemTypeCell cell : ingredientRows) {
+            if (queue.size() > order + 1) {
+                cell.setHighlight(queue.get(order + 1) == cell.getItem());
+            } else {
+                cell.setHighlight(false);
+            }
         }
         
         // A fresh button replaces the old one so its color and listener match the new state.
